The course list for a dialect group only ever shows the first 20 courses. The query already takes a page size and a page number, but pulling up at the bottom of the list does nothing, so any course past the twentieth can never be reached. Users of large groups should be able to pull up to load the next batch until every course is shown. The footer should say when nothing is left, and a failed batch should keep what is already on screen so the user can retry. A fresh pull-down should still start over from the first batch.

Today the fragment builds one query against StudyCouse with `limit(pageSize)` and `skip(pageSize * (page - 1))`. It sets `pageSize` to 20 and only ever sets `page` to 1, so the skip is always 0. `refreshLayout.setEnableLoadMore(false)` turns the footer off even though a `ClassicsFooter` is installed, so nothing ever asks for a second page. The field comment says so plainly: load-more is disabled and only the first page is fetched.

Take a group with 45 video courses. The refresh fires `getData()` with page 1. The query asks for limit 20 and skip 0, and the list shows courses 1 to 20. Pulling up does nothing, and courses 21 to 45 are unreachable. The paging arithmetic is all in place. What is missing is the trigger, the appending of rows, and knowing when to stop.

I want pull-up to be a real load-more. The footer gets enabled and given a listener that asks for the page after the last one loaded. The query code has to serve both a refresh and a load-more, so `getData` takes the page it should fetch as a parameter. That page drives the skip and decides how the result is applied. I do not want `getData` to read the shared `page` field and bump it before the request. If the listener did `page++` and the request then failed, the counter would point past data that never arrived, and the next pull would skip a whole page. So `page` now means the last page that really arrived. The load-more listener calls `getData(page + 1)`, and `onNext` sets `page = requestPage` only once results are in. A failed page-2 load leaves `page` at 1, and the next pull asks for page 2 again.

With the same 45 courses, the first page is skip 0 and shows 20 rows with `page` at 1. The first pull-up asks for page 2 with skip 20, appends 20 rows to reach 40, and sets `page` to 2. The second pull-up asks for page 3 with skip 40, gets 5 rows, and ends at 45. Since 5 is less than `pageSize`, the footer is finished as having no more data and further pulls stop.

Applying the results has to differ by page. Page 1 keeps today's behaviour: it replaces whatever is shown, clearing `mList` and refilling it from the results. That also keeps the old guarantee that a repeated delivery cannot duplicate rows. Later pages append after the existing rows. Here I use `notifyItemRangeInserted(start, results.size())` so only the new rows are bound. Redrawing the whole list would make the rows the user is looking at flash.

The old `onNext` changed `mList` without notifying and left the redraw to `onComplete`. That was tolerable when the list was cleared just before. With appending, a layout pass between `onNext` and `onComplete` would find the adapter's count out of step with what it was last told, and RecyclerView treats that as an inconsistency. So the notify moves into `onNext`, right after the list changes, for both paths. `onComplete` now only stops the right spinner, and the header comment at the top of the file is reworded to match. It previously said `onComplete` redraws the list.

Deciding that there is no more data needs the size of the page that arrived, but the choice of how to finish the spinner belongs in `onComplete`. I keep a `receivedCount` field on the anonymous `Observer`, set it in `onNext`, and read it in `onComplete`. Each `getData` call makes its own observer, so `receivedCount` is never shared between requests. A page counts as the last one when `receivedCount < pageSize`. For page 1 that gives `finishRefreshWithNoMoreData()` or `finishRefresh()`. For later pages it gives `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`.

Take a group with exactly 20 courses. Page 1 returns 20, which is not less than 20, so the footer stays live. The first pull asks for page 2 with skip 20 and gets 0 rows. Nothing is appended and `page` becomes 2. Since 0 is less than 20, the footer switches to no more data. That costs one extra empty query, but it is the only way to tell a full last page from a full middle page without a separate count query. The visibility check now looks at `mList` rather than the incoming page. An empty later page must not hide the 20 rows already shown.

A group with no video courses still behaves as before. Page 1 returns an empty list, `mList` stays empty, and the recycler is set to `GONE`. The refresh spinner finishes with no-more-data set, so the footer cannot start a pointless page-2 query.

Refresh has to undo the no-more-data mark. Once the footer has been told there is nothing left, it stays that way until reset. A pull-down after new courses were added would otherwise leave the user unable to reach them. The refresh listener keeps clearing the list and resetting `page` to 1, and it now also calls `refreshLayout.setNoMoreData(false)` before `getData(1)`. `initData` still calls `autoRefresh()`, and its comment, that the refresh listener does the first load, stays true.

Errors split the same way. A failed first page keeps today's handling: the stack trace is printed, the recycler is hidden, and `finishRefresh()` is called. A failed later page must not hide the list, because the earlier pages are still valid. It calls `finishLoadMore(false)` so the footer shows the failure and accepts another pull, and `page` is left alone as described above.

I considered switching to cursor-style paging on `createdAt` instead of skip. The query orders by `createdAt` ascending, so courses added while the user scrolls land at the end and do not shift earlier pages. Only a deletion during a session could make a skip-based page repeat or miss a row. That is a rare case, and a refresh fixes it. Skip matches the existing `limit`/`skip` lines and needs no new state, so I keep it. I also considered enabling load-more only after a full first page. The no-more-data flag already covers that and reads better in the footer.

Nothing outside the fragment changes. The tab adapter builds it with `new KcFragment(mTitles.get(position), mParentTitle)`, and both constructors and the argument keys stay as they are. The query's filters, table name, ordering and the click-to-player extras are untouched. The only new import is `OnLoadMoreListener` from the smart refresh library already in use.

A test should cover three cases, with the query stubbed to return a given number of rows per page. For 45 rows, three pulls should end at 45 items, with skips 0, 20 and 40 and no-more-data after the third. For exactly 20 rows, the second page should return empty, the list should stay at 20 and visible, and the footer should be finished as no-more-data. A failing page 2 should keep 20 rows visible and leave the next pull asking for skip 20 again. A refresh after no-more-data should show the footer active once more.

@@ -1,8 +1,9 @@
 /*
  * Lists the video courses of a dialect group in a vertical list loaded from the LeanCloud table
- * StudyCouse; each row shows the course name and a cover image. initData starts an automatic
- * refresh whose listener clears the list and calls getData. onNext refills the shared mList, and
- * onComplete redraws it and stops the spinner. Tapping a course picks a player activity from its
+ * StudyCouse, one page at a time; each row shows the course name and a cover image. initData starts
+ * an automatic refresh whose listener clears the list and loads the first page; pulling up at the
+ * end of the list loads the next page. onNext puts a page into the shared mList and redraws it,
+ * and onComplete stops the matching spinner. Tapping a course picks a player activity from its
  * source_type and passes the course fields as extras.
  */
 package com.bellaza.crazydialect.ws.fy;
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -46,7 +48,8 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Up to 20 courses per query; load-more is disabled, so only the first page is fetched.
+     * Up to 20 courses per query. page is the last page that has arrived; a pull-up asks for the
+     * one after it, and a page shorter than pageSize marks the list as complete.
      */
     private int pageSize = 20;
     private int page = 1;
@@ -81,8 +84,9 @@
 
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        refreshLayout.setEnableLoadMore(false);
-        // Clears and redraws the list before querying, so stale courses disappear at once.
+        refreshLayout.setEnableLoadMore(true);
+        // Clears and redraws the list before querying, so stale courses disappear at once. A new
+        // refresh also lifts the "no more data" mark left by an earlier short page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -90,7 +94,16 @@
                 myadapter.notifyDataSetChanged();
 
                 page = 1;
-                getData();
+                refreshLayout.setNoMoreData(false);
+                getData(1);
+            }
+        });
+        // Asks for the page after the last one that arrived; page itself only moves once that page
+        // is in, so a failed load can simply be pulled again.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getData(page + 1);
             }
         });
 
@@ -167,50 +180,84 @@
     }
 
     /**
-     * Queries courses whose parent_tag equals ToolUtil.getParent(mParentTitle) and whose type is
-     * video, oldest first; with page 1 the skip is 20 * (1 - 1) = 0.
-     */
-    private void getData() {
+     * Queries one page of courses whose parent_tag equals ToolUtil.getParent(mParentTitle) and
+     * whose type is video, oldest first; page n skips the 20 * (n - 1) courses before it. Page 1
+     * replaces the list and stops the refresh spinner, later pages are appended and stop the
+     * load-more spinner. A page with fewer than pageSize courses means nothing comes after it.
+     */
+    private void getData(final int requestPage) {
 
 
         LCQuery<LCObject> query = new LCQuery<>("StudyCouse");
         query.orderByAscending("createdAt");
         query.limit(pageSize);
-        query.skip(pageSize * (page - 1));
+        query.skip(pageSize * (requestPage - 1));
         query.whereEqualTo("parent_tag", ToolUtil.getParent(mParentTitle));
         query.whereEqualTo("type","video");
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
+            // Size of the page that arrived, so onComplete can tell whether it was the last one.
+            private int receivedCount = 0;
+
             public void onSubscribe(Disposable disposable) {
             }
 
             public void onNext(List<LCObject> results) {
 
-                // Replacing rather than appending keeps a repeated delivery from duplicating rows.
-                mList.clear();
-                myadapter.notifyDataSetChanged();
-
-                // An empty result hides the list.
-                if (results.size() <= 0) {
+                receivedCount = results.size();
+
+                if (requestPage == 1) {
+                    // The first page replaces rather than appends, which keeps a repeated
+                    // delivery from duplicating rows.
+                    mList.clear();
+                    mList.addAll(results);
+                    myadapter.notifyDataSetChanged();
+                } else if (results.size() > 0) {
+                    // Later pages go after the rows already shown; only the new rows are drawn.
+                    int start = mList.size();
+                    mList.addAll(results);
+                    myadapter.notifyItemRangeInserted(start, results.size());
+                }
+
+                // The page counter only moves once the page has really arrived.
+                page = requestPage;
+
+                // An empty list hides the recycler; an empty later page leaves loaded rows shown.
+                if (mList.size() <= 0) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
 
                 }
 
-                // No notify here; onComplete redraws once the query finishes.
-                mList.addAll(results);
-
             }
 
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                // A failed query hides the list and stops the refresh indicator.
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
+                if (requestPage == 1) {
+                    // A failed first page hides the list and stops the refresh indicator.
+                    recyclerView.setVisibility(View.GONE);
+                    refreshLayout.finishRefresh();
+                } else {
+                    // A failed later page keeps the rows already shown and lets the user pull again.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
             public void onComplete() {
-                myadapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+                // The list was already redrawn in onNext; only the spinner is left to stop.
+                boolean lastPage = receivedCount < pageSize;
+                if (requestPage == 1) {
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
 
             }
         });
